The second e-pocket page treats an unanswered BPJS or pension question as "1" (the second option) and lets the user move on. A "0" answer is also only restored if the layout happens to start that way. Both questions should need an explicit answer, and each saved answer should come back when the page is reopened.

Right now the Next handler encodes each radio pair as "0" when the first button is checked and "1" in every other case. So if neither rbYaBpjs nor rbTidakBpjs is checked, bpjs silently becomes "1", as if the user had picked bpjs_tidak. The same happens for the pension pair. The validation comment even says the radio values need no check. On the restore side, only "1" is handled, by checking the second button. A saved "0" relies on the layout's initial state. Whether that state matches is probably layout-dependent and still has to be checked, so restoring it explicitly is the safe choice.

I want both pairs to be required answers, with both values restored on reopen. The two halves belong together. Requiring a selection without restoring "0" could force a user to re-answer a question they already answered, if the layout starts unchecked. I keep the stored format ("0"/"1" under the same keys) so existing drafts and whatever reads PREF_EPOCKET later keep working. I considered adding a third stored value for "unanswered", but that would change the saved format. Blocking Next is simpler.

For the error display, RadioButton is a TextView, so setError works the same way it already does for eWaktuKerja. I put the error on the second button of each pair. At the start of each click I clear both errors, so a stale icon does not linger after the user fixes the choice. The radio checks sit next to the waktu_kerja check and set valid = false. That means nextPage("3") and the draft write both stay skipped until everything is answered. The encoding lines themselves stay as they are. Only their comment changes, because "1" can now only come from the second button.

Example: waktu_kerja "5" with no BPJS button checked. Today bpjs becomes "1", page "3" is requested, and "1" is saved. With the change, rbTidakBpjs shows "bpjs harus dipilih", the user stays on the page, and nothing is saved. A draft holding bpjs "0" now checks rbYaBpjs on reopen instead of leaving the layout default. A test should cover the unanswered case for each pair and the round trip of both "0" and "1".

@@ -62,12 +62,16 @@
 
         eWaktuKerja.setText(setting.getString("waktu_kerja", ""));
 
-        // Only the "1" case is restored, by checking the second button. For "0" or a missing key,
-        // nothing changes here and the layout's initial state stays. For example, saving with
+        // "0" checks the first button of a pair and "1" the second. For a missing key nothing
+        // changes here and the layout's initial state stays. For example, saving with
         // bpjs_tidak selected stores "1", and the next visit checks rbTidakBpjs again.
-        if ("1".equals(setting.getString("bpjs", ""))) rbTidakBpjs.setChecked(true);
+        String savedBpjs = setting.getString("bpjs", "");
+        if ("0".equals(savedBpjs)) rbYaBpjs.setChecked(true);
+        else if ("1".equals(savedBpjs)) rbTidakBpjs.setChecked(true);
 
-        if ("1".equals(setting.getString("program_pensiun", ""))) rbProgramPensiun2.setChecked(true);
+        String savedProgramPensiun = setting.getString("program_pensiun", "");
+        if ("0".equals(savedProgramPensiun)) rbProgramPensiun1.setChecked(true);
+        else if ("1".equals(savedProgramPensiun)) rbProgramPensiun2.setChecked(true);
 
         prevBtn = (Button)getView().findViewById(R.id.btn_prev);
         prevBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +99,11 @@
                 Boolean valid = true;
 
                 // In the encoding below, any state other than the first button being checked
-                // counts as "1". So if neither button of a pair is checked, the saved value is
-                // "1".
+                // counts as "1". A pair with neither button checked is rejected further down, so
+                // "1" is only saved when the second button is checked.
                 waktu_kerja = eWaktuKerja.getText().toString();
+                rbTidakBpjs.setError(null);
+                rbProgramPensiun2.setError(null);
 
 
                 // jika bpjs ya
@@ -110,10 +116,19 @@
                 else
                     program_pensiun = "1";
 
-                // waktu_kerja is the only required input. The radio values are always set by the
-                // lines above, so they need no check.
+                // waktu_kerja is required, and each radio pair needs one of its buttons checked.
                 if (TextUtils.isEmpty(waktu_kerja)) {
                     eWaktuKerja.setError("waktu kerja tidak boleh kosong");
+                    valid = false;
+                }
+
+                if (!rbYaBpjs.isChecked() && !rbTidakBpjs.isChecked()) {
+                    rbTidakBpjs.setError("bpjs harus dipilih");
+                    valid = false;
+                }
+
+                if (!rbProgramPensiun1.isChecked() && !rbProgramPensiun2.isChecked()) {
+                    rbProgramPensiun2.setError("program pensiun harus dipilih");
                     valid = false;
                 }
 
